The launch sequence in the application class is uneven and harder to follow than it should be. Realm setup and the notification channel have their own helpers, but New Relic and AppCompat vector support sit inline in onCreate. The Android 8.0 version check lives in the caller, apart from the channel code it protects. The channel's "LX Mobile" text is typed twice as separate literals. I want onCreate to read as a plain list of startup steps, with each step owning its own conditions and values. Launch order and every registered value must stay exactly as they are.

Today onCreate does several things at different levels of detail. It calls `super.onCreate()`, initializes Firebase and subscribes the tracker. It then delegates Realm setup to `initializeRealm()`. Next comes an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that guards `initializeNotificationChannel()`. After that it starts New Relic inline with `NewRelic.withApplicationToken(getString(R.string.production)).start(getApplicationContext())` and enables vector drawables inline. Some steps are named methods and others are raw calls, so a reader has to switch between reading intent and reading implementation in the middle of the method.

The notification channel split is the most awkward part. The knowledge that channels exist only from API 26 is spread across two places. The caller holds the check and its explanatory comment, and the method carries `@RequiresApi(Build.VERSION_CODES.O)` to remind the caller to do the check. A second caller would have to remember to copy the guard. The condition belongs next to the code that needs it, so the method itself should decide whether there is anything to register.

Inside that method, the string "LX Mobile" appears twice: once as the channel's user-visible name and once as its description. The channel id "LX_NOTIFICATION" is a bare literal in the constructor call. These values matter beyond this class. The id is what the system uses to identify an existing channel. The name and description are what users see in the system's notification settings. Keeping them as private constants at the top of the class makes them easy to find and removes the repetition. The description will reuse the name constant, which matches what the code does today.

I plan to give the class two private static final strings, one for the channel id and one for the channel name. Their values will be exactly "LX_NOTIFICATION" and "LX Mobile", so nothing the system has stored changes. Altering the id would make Android treat it as a new channel and leave the old one orphaned, so that value must not move.

The notification method will start with an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That is the exact complement of the current `>=` check, so the same devices get a channel. With the guard inside, the `@RequiresApi` annotation no longer describes a precondition the caller must meet, so it goes. Its import then has no user and goes as well. I will also fold the `importance` local into the constructor argument, since it is used once, and rename `mChannel` to `channel`, since it is a local and not a field. The comment about API 26 moves into the method and is reworded so it still tells the truth: older versions have nothing to register.

The New Relic start and the vector drawable flag each become a small private method, named for what they set up, and I keep the existing "New Relic Monitoring" comment with its call. I considered grouping these two into one general "misc" helper, but that would just move the inconsistency elsewhere. One method per concern matches how `initializeRealm()` is already written.

Order is the main thing that must not change. onCreate will still run `super.onCreate()` first, then Firebase, then `mTracker.subscribeToEvents()`, then Realm, then the notification channel, then New Relic, then vector drawables. The existing comment explains that mTracker stays null until `super.onCreate()` has injected the object, and that ordering is untouched. The class header comment lists the same services in the same order, so it stays accurate. I am leaving `applicationInjector()` alone. The component's `inject(MainApplication)` method is part of the wiring the rest of the program relies on, and tidying the injection path is a separate question from tidying onCreate.

Two examples show the behaviour. On an API 25 device, the present code evaluates the `>=` check as false and never calls the channel method. The new code calls the method, hits `25 < 26`, and returns before touching `NotificationChannel`, so no channel is created in either version. On an API 26 or later device, both versions construct a channel with id "LX_NOTIFICATION", name "LX Mobile", importance `IMPORTANCE_HIGH` and description "LX Mobile". Both register it through `NotificationManager` only when `getSystemService` returns non-null. The visible result is identical.

Lint's NewApi check recognizes an early return on `SDK_INT` as a guard. The `NotificationChannel` usage after the return should therefore stay clean without the annotation, although I will confirm that with a lint run on the minimum SDK. No caller outside this class can see any of the new private members, so nothing elsewhere needs to change.

A useful test, probably a Robolectric one, would start the application under SDK 25 and confirm that no channel exists. It would then start it under SDK 26 and confirm that the registered channel has id "LX_NOTIFICATION", name and description "LX Mobile", and high importance. That test pins down both the relocated guard and the unchanged constant values.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.pelnovo.glassbiscuit.R;
@@ -31,6 +30,9 @@
 import javax.inject.Inject;
 
 public class MainApplication extends DaggerApplication {
+    private static final String NOTIFICATION_CHANNEL_ID = "LX_NOTIFICATION";
+    private static final String NOTIFICATION_CHANNEL_NAME = "LX Mobile";
+
     @Inject
     MixpanelTracker mTracker;
 
@@ -42,17 +44,9 @@
         FirebaseUtils.initialize(this);
         mTracker.subscribeToEvents();
         initializeRealm();
-
-        // NotificationChannel exists only from API 26, hence the version check that guards the
-        // @RequiresApi method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initializeNotificationChannel();
-        }
-        //New Relic Monitoring
-        NewRelic.withApplicationToken(getString(R.string.production)).start(getApplicationContext());
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
+        initializeNotificationChannel();
+        initializeMonitoring();
+        initializeVectorDrawables();
     }
 
     private void initializeRealm() {
@@ -69,17 +63,29 @@
         Realm.setDefaultConfiguration(config);
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private void initializeNotificationChannel() {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // NotificationChannel exists only from API 26, so older versions have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        NotificationChannel mChannel = new NotificationChannel("LX_NOTIFICATION", "LX Mobile", importance);
-        mChannel.setDescription("LX Mobile");
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_NAME);
 
         // Register the channel with the system;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(channel);
+    }
+
+    private void initializeMonitoring() {
+        //New Relic Monitoring
+        NewRelic.withApplicationToken(getString(R.string.production)).start(getApplicationContext());
+    }
+
+    private void initializeVectorDrawables() {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     @Override
